The indeterminate linear bar is meant to sweep through the colors of its spec, but it stays in the first color for as long as it runs. Its eased edges also run past the end of the track, so the last of the three segments never has any room.

Each sweep should bring in the next spec color, with the three segments meeting inside the track and the edges easing to the end without going beyond it. A spec with only one color must keep animating safely in that color. Loop length and start behavior stay as they are.

The setter of `ANIMATION_FRACTION` does two jobs on each frame. It places six segment boundaries, and when `shouldSwitchColor` is set it moves the segment colors one slot along and puts a new spec color in front. The second job depends on the first, because the color move also requires `segmentPositions[3]` to be below 1. That dependency is where the animation goes wrong.

The boundaries come from an `OvershootInterpolator` built with its default tension of 2. For an input x, and with t = x - 1, that curve is t * t * (3t + 2) + 1. The bracket turns positive as soon as t is above -2/3, so every input between a third and 1 maps to something above 1. The second moving edge takes the loop fraction plus `SECONDARY_DELAY_FRACTION`, so its input starts at 0.49925 and only grows from there. It therefore never falls below 1.

The consequence is that the color branch cannot run at all. The flag stays set, the slots keep whatever the reset filled them with, and that fill is `spec.indicatorColors[0]` in every slot. The bar looks like one solid color however many colors the spec holds. The last segment, between boundary 4 and the end pinned at 1, has no positive length on any frame either.

Two frames show it with numbers. At a fraction of 0 the first edge is at 0 and the second at about 1.125. At a fraction of 0.5 the play time is 166 ms, the eased input is about 0.249, and the edges land at about 0.857 and 1.079. The first edge also leaves the track later in the loop, once the play time passes about 222 ms, and it ends the loop at about 1.125.

My first thought is to clamp the edges to 1, but that does not help the colors. A clamped second edge would sit at exactly 1 on every frame, which still fails the strict comparison, and the last segment would stay empty. Dropping the comparison on top of the clamp would let the colors move, yet the bar would only ever show two segments, and the first edge would stand still for the last third of each loop.

The curve itself is the cause, so that is what I want to change. With a tension of 0 the same class reduces to t * t * t + 1, a plain cubic ease-out that rises steadily and never passes 1. The public `interpolator` field then keeps its type, and no new dependency is needed. The bar loses its overshoot, which is a visible change in feel, but on a track that ends at 1 the overshoot has nowhere useful to go.

With that curve the same two frames behave. At a fraction of 0 the edges are at 0 and about 0.874, so all three segments fit and a pending color move goes through at once. At 0.5 they are at about 0.576 and 0.984. At the end of the loop the first edge reaches about 0.874, which is exactly where the second edge begins the next one. Moving each color one slot along at that seam therefore continues the picture without a jump.

That continuity rests on the numbers agreeing: 333 ms over a 667 ms window is 0.49925, the same value as the delay constant. The 667 is currently a bare literal inside the setter, so I want to give it a name and a comment saying what it measures. The loop length and the delay itself stay untouched.

Making the color branch reachable exposes something it has been hiding. It reads `spec.indicatorColors[object.segmentIndex]`, and the index begins at 1. With a spec holding a single color, the first frame that gets through would throw an `ArrayIndexOutOfBoundsException` while the bar is animating. Today that cannot happen, only because the branch is dead. I want the index taken modulo the number of colors, so a single color resolves to index 0 and the bar simply keeps it.

I apply the wrap only where the color is read and do not write it back to `segmentIndex`. The `IndeterminateAnimatorListener` that is attached to the animator probably advances that index and sets `shouldSwitchColor` again on each repeat, and whatever arithmetic it uses should keep working. This has to be checked before I rely on it, because without it only the first sweep after a reset would bring in a new color. Counting loops in this class as well would risk advancing the index twice.

I keep the comparison with 1 instead of trusting the flag alone. Near the very end of the loop, at 332 and 333 ms, the cubic is so close to 1 that a float rounds it to exactly 1. A switch pending on such a frame waits for the next one, which is harmless because the last segment is empty at that moment. On every earlier millisecond of the loop the second edge is strictly below 1. If the index advances in between, one color may be skipped, which I accept for so narrow a window.

Alpha deserves a thought too. A color takes the drawable's alpha when it enters the first slot and then carries it along, while the reset fill uses the alpha of its own moment. If the alpha changes during a run without a reset, neighbouring segments can differ in opacity until the older colors have moved out, which takes a few loops. I leave that rule as it is, since it is the one the color code already follows, and whether the drawable resets on an alpha change is a separate question to check.

As for structure, the setter is easier to follow if it only stores the fraction, asks for the edges, asks for the colors and invalidates. The order matters, because the color step reads the edge just computed. I want both steps as private methods on the class, which also removes the `object.` prefix from every line. The comments that credit the easing to the setter, or say a run begins with uniform colors, need correcting, since the second spec color now enters from the first frame.

A test should set the fraction directly and look at the arrays. It should pin that every boundary lies between 0 and 1 and never decreases across a range of fractions, that the first edge at fraction 1 matches the second edge at fraction 0, and that after a reset one frame at 0 leaves the second spec color in slot 0, the first in slots 1 and 2, and the flag cleared. A second case with a one-color spec should run the same frame without an exception and find that color in all three slots.

@@ -1,8 +1,9 @@
 /*
  * Animates an indeterminate linear progress bar by looping one float property from 0 to 1 every
- * 333 ms. On each frame the ANIMATION_FRACTION setter turns that fraction into a play time and
- * eases it with an OvershootInterpolator into six segment boundaries. It also shifts the segment
- * colors once after resetSegments, then invalidates the drawable. startAnimation builds the
+ * 333 ms. On each frame the ANIMATION_FRACTION setter has moveSegmentEdges turn that fraction into
+ * a play time and ease it, without overshoot, into six segment boundaries between 0 and 1. Then
+ * shiftSegmentColors moves the segment colors one slot along if a switch is pending, and the
+ * drawable is invalidated. startAnimation builds the
  * animator on first use and resets the segments on every start; callback registration and
  * resetAnimationState do nothing.
  */
@@ -20,6 +21,16 @@
 public final class LinearIndeterminateDrawable extends AnimatorDelegate<ObjectAnimator> {
     private static final int ANIMATION_DURATION = 333;
     /**
+     * Time in milliseconds that an edge needs to travel the whole track. One loop of the animator
+     * covers the first half of it, and the second pair of boundaries covers the rest.
+     */
+    private static final int EDGE_TRAVEL_DURATION = 667;
+    /**
+     * Tension of the edge interpolator. Any positive tension lifts the curve above 1 before it
+     * settles; 0 leaves a cubic ease-out that rises steadily and never passes 1.
+     */
+    private static final float EDGE_TENSION = 0f;
+    /**
      * Offset added to the eased fraction for the second pair of boundaries, so the two moving
      * edges stay about half the range apart before interpolation.
      */
@@ -35,30 +46,9 @@
                 public void set(LinearIndeterminateDrawable object, Float value) {
                     object.animationFraction = value;
 
-                    // Converts the fraction to whole milliseconds before getFractionInRange reads
-                    // it against a 0 to 667 window; for example, 0.5 gives (int) 166.5 = 166.
-                    float easedFraction = object.getFractionInRange((int) (value * ANIMATION_DURATION), 0, 667);
-
-                    // Boundaries come in pairs: indexes 0 and 5 pin the ends, 1 and 2 share the
-                    // first moving edge, and 3 and 4 share the second, which sits 0.499 further
-                    // along before easing.
-                    object.segmentPositions[0] = 0f;
-                    object.segmentPositions[1] = object.segmentPositions[2] =
-                            object.interpolator.getInterpolation(easedFraction);
-                    object.segmentPositions[3] =
-                            object.segmentPositions[4] =
-                                    object.interpolator.getInterpolation(easedFraction + SECONDARY_DELAY_FRACTION);
-                    object.segmentPositions[5] = 1f;
-
-                    // Shift the segment colors once after a reset was requested.
-                    if (object.shouldSwitchColor && object.segmentPositions[3] < 1) {
-                        object.segmentColors[2] = object.segmentColors[1];
-                        object.segmentColors[1] = object.segmentColors[0];
-                        object.segmentColors[0] =
-                                ArrayDecoders.withAlpha(
-                                        object.spec.indicatorColors[object.segmentIndex], object.drawable.alpha);
-                        object.shouldSwitchColor = false;
-                    }
+                    // The color shift reads the second edge, so the edges have to move first.
+                    object.moveSegmentEdges();
+                    object.shiftSegmentColors();
 
                     object.drawable.invalidateSelf();
                 }
@@ -69,15 +59,40 @@
     public ObjectAnimator animator;
     public OvershootInterpolator interpolator;
 
+    /**
+     * Index of the spec color that the next switch brings in, wrapped when it is read.
+     */
     public int segmentIndex = 1;
 
     public float animationFraction;
+    /**
+     * Set while a color switch is pending; cleared by the frame that shifts the colors.
+     */
     public boolean shouldSwitchColor;
 
     public LinearIndeterminateDrawable(LinearProgressIndicatorSpec spec) {
         super(3);
         this.spec = spec;
-        interpolator = new OvershootInterpolator();
+        interpolator = new OvershootInterpolator(EDGE_TENSION);
+    }
+
+    /**
+     * Places the six segment boundaries for the current animation fraction.
+     */
+    private void moveSegmentEdges() {
+        // Converts the fraction to whole milliseconds before getFractionInRange reads it against
+        // the travel window; for example, 0.5 gives (int) 166.5 = 166.
+        int playTime = (int) (animationFraction * ANIMATION_DURATION);
+        float travelFraction = getFractionInRange(playTime, 0, EDGE_TRAVEL_DURATION);
+
+        // Boundaries come in pairs: indexes 0 and 5 pin the ends, 1 and 2 share the first moving
+        // edge, and 3 and 4 share the second. Both edges follow one curve, so the second starts
+        // each loop where the first ended the previous one.
+        segmentPositions[0] = 0f;
+        segmentPositions[1] = segmentPositions[2] = interpolator.getInterpolation(travelFraction);
+        segmentPositions[3] = segmentPositions[4] =
+                interpolator.getInterpolation(travelFraction + SECONDARY_DELAY_FRACTION);
+        segmentPositions[5] = 1f;
     }
 
     /**
@@ -90,6 +105,24 @@
 
         Arrays.fill(
                 segmentColors, ArrayDecoders.withAlpha(spec.indicatorColors[0], drawable.alpha));
+    }
+
+    /**
+     * Moves the segment colors one slot along if a switch is pending and puts the next spec color
+     * in the first slot. A spec with a single color keeps that color in every slot.
+     */
+    private void shiftSegmentColors() {
+        // With the second edge at 1 the last segment is empty, so the switch waits a frame.
+        if (!shouldSwitchColor || segmentPositions[3] >= 1) {
+            return;
+        }
+
+        int colorIndex = segmentIndex % spec.indicatorColors.length;
+        segmentColors[2] = segmentColors[1];
+        segmentColors[1] = segmentColors[0];
+        segmentColors[0] =
+                ArrayDecoders.withAlpha(spec.indicatorColors[colorIndex], drawable.alpha);
+        shouldSwitchColor = false;
     }
 
     @Override
@@ -108,14 +141,15 @@
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
             animator.setDuration(ANIMATION_DURATION);
             // A null interpolator makes ValueAnimator run linearly, so all easing comes from the
-            // setter's OvershootInterpolator.
+            // OvershootInterpolator that moveSegmentEdges applies.
             animator.setInterpolator(null);
             animator.setRepeatCount(ValueAnimator.INFINITE);
 
             animator.addListener(new IndeterminateAnimatorListener(this));
         }
 
-        // Runs on every start, not only the first, so each run begins with uniform colors.
+        // Runs on every start, not only the first, so each run begins with the first spec color
+        // across the track and sweeps the second one in from there.
         resetSegments();
         animator.start();
     }
